A single HolidayConfigFlightsForSingleTabViewModelFactory can create several view models, but they all receive the same paging repository and page manager, while the event handler and card status handler are fresh on every create call. Callers should be able to choose fresh paging objects for each view model, so that one flights tab cannot disturb the paging of another. Those objects should be built only when a supported view model is actually requested. Callers that pass ready-made instances today must keep working and get the same result.

The factory takes `pagingRepository` and `pageManager` as constructor properties, so both instances are fixed when the factory is built. Each successful `create` call then hands over the instance the factory already holds. The header comment says that the event handler and card status handler are created fresh on each create call, so the two groups of collaborators have different lifetimes. Android may call `create` more than once on the same factory, for example when a caller asks for the view model under two keys. Both view models then work with one repository and one page manager. Those two types probably hold the loaded pages and the current position, so one tab could move the other's paging along.

The cause is that the constructor accepts only finished instances, which leaves a caller no way to say "build these for each view model". I want the factory to accept a function, `pagingProvider`, and to run it inside `create`. It returns a `Pair` of the repository and the page manager, not one of them alone. The two are probably wired to each other, and with two independent functions a caller could easily combine a repository with a page manager that it was not built around. With one function, the caller builds both together and decides how they are connected.

I considered creating the paging objects in `create` through `HolidayConfigurationModule`, as the header describes for the handlers. That would take the choice away from callers and would need a creation function that I would have to check exists. The existing construction must also stay valid: `HolidayConfigFlightModule` builds this factory through its constructor. So the provider version becomes the primary constructor, and a secondary constructor keeps the seven parameters with their current names, order and types. It delegates with `{ pagingRepository to pageManager }`, which returns the same two instances every time. The overloads cannot be confused, because one takes six arguments and the other takes seven.

Take a factory built with repository R and page manager M, and two `create` calls for `HolidayConfigFlightsForSingleTabViewModel`. Today both view models get R and M, and through the seven-parameter constructor they still do. With a provider that builds new objects on each call, the first view model gets R1 and M1, and the second gets R2 and M2. If the provider itself returns stored instances, sharing comes back, so the KDoc has to say that separation depends on the provider returning new ones.

The provider has to run after the `isAssignableFrom` check. A request for an unrelated view model class is rejected, and it should not build a repository that nobody will use. Inside that branch I destructure the pair into locals called `pagingRepository` and `pageManager`, so the named arguments of the view model constructor can stay as they are. If the provider throws, its exception passes straight out of `create`, which seems right because no view model can be built without paging.

The header comment also needs a sentence on the two ways to supply the paging objects. Tests should pin down that two creations run the provider exactly twice, that a rejected class runs it zero times, and that the seven-parameter constructor passes the supplied instances to every view model.

@@ -1,7 +1,9 @@
 /*
- * Builds the single-tab flights view model from the dependencies passed to the factory. The event
- * handler and card status handler are not passed in; HolidayConfigurationModule creates fresh ones
- * on each create call. Any other requested class is rejected with an exception.
+ * Builds the single-tab flights view model from the dependencies passed to the factory. The paging
+ * repository and page manager are either fixed instances reused by every create call, or come from
+ * a provider that runs on each call. The event handler and card status handler are not passed in;
+ * HolidayConfigurationModule creates fresh ones on each create call. Any other requested class is
+ * rejected with an exception.
  */
 package com.valraren.tda.components.holidayconfiguration.flights.viewmodels
 
@@ -18,16 +20,41 @@
 
 /**
  * Factory for ViewModels for initialising [HolidayConfigFlightsForSingleTabViewModel].
+ *
+ * @param pagingProvider builds the paging repository together with its page manager. It runs once
+ * for every view model created, so view models share no paging objects if it returns new ones.
  */
 class HolidayConfigFlightsForSingleTabViewModelFactory(
     private val schedulerProvider: SchedulerProvider,
     private val holidayConfigFlightOptionsInteractor: HolidayConfigFlightOptionsInteractor,
-    private val pagingRepository: PagingRepository<BaseHolidayConfigurationSectionCardUiModel>,
-    private val pageManager: HolidayConfigFlightPageManager,
+    private val pagingProvider: () -> Pair<
+        PagingRepository<BaseHolidayConfigurationSectionCardUiModel>,
+        HolidayConfigFlightPageManager
+        >,
     private val holidayConfigFlightSelectedItemPublisher: HolidayConfigFlightSelectedItemPublisher,
     private val holidayConfigFlightSelectedItemSubscriber: HolidayConfigFlightSelectedItemSubscriber,
     private val holidayConfigFlightOptionsInitData: HolidayConfigFlightsForSingleTabInitData
 ) : ViewModelProvider.NewInstanceFactory() {
+
+    /**
+     * Reuses the given [pagingRepository] and [pageManager] for every view model created.
+     */
+    constructor(
+        schedulerProvider: SchedulerProvider,
+        holidayConfigFlightOptionsInteractor: HolidayConfigFlightOptionsInteractor,
+        pagingRepository: PagingRepository<BaseHolidayConfigurationSectionCardUiModel>,
+        pageManager: HolidayConfigFlightPageManager,
+        holidayConfigFlightSelectedItemPublisher: HolidayConfigFlightSelectedItemPublisher,
+        holidayConfigFlightSelectedItemSubscriber: HolidayConfigFlightSelectedItemSubscriber,
+        holidayConfigFlightOptionsInitData: HolidayConfigFlightsForSingleTabInitData
+    ) : this(
+        schedulerProvider = schedulerProvider,
+        holidayConfigFlightOptionsInteractor = holidayConfigFlightOptionsInteractor,
+        pagingProvider = { pagingRepository to pageManager },
+        holidayConfigFlightSelectedItemPublisher = holidayConfigFlightSelectedItemPublisher,
+        holidayConfigFlightSelectedItemSubscriber = holidayConfigFlightSelectedItemSubscriber,
+        holidayConfigFlightOptionsInitData = holidayConfigFlightOptionsInitData
+    )
 
     /**
      * The cast to T is unchecked because the concrete view model type is only tied to T by the
@@ -38,6 +65,8 @@
         // The check passes when the requested class is this view model or any supertype of it, so
         // asking for ViewModel also gets this type.
         if (modelClass.isAssignableFrom(HolidayConfigFlightsForSingleTabViewModel::class.java)) {
+            // Runs only after the class check, so a rejected request builds no paging objects.
+            val (pagingRepository, pageManager) = pagingProvider()
             return HolidayConfigFlightsForSingleTabViewModel(
                 schedulerProvider = schedulerProvider,
                 interactor = holidayConfigFlightOptionsInteractor,
